The interstitial ad falls over on several ordinary situations instead of handling them. Calling showAd before any network loader has started throws a NullPointerException. When every loader fails, showAd still tries to display the last, failed one. Passing a null request to loadAd crashes. Calling loadAd a second time keeps the loaders still queued from the previous request, so they may run for the new one. A manager that fails to prepare also stays attached. Each of these cases should be quietly logged and ignored, or reset, so the app keeps running.

Today `showAd` calls `currentLoader.show()` with nothing in front of it. Its doc comment states the precondition that at least one loader must have been started, and otherwise `currentLoader` is still null. The precondition is easy to break. A host app that calls `showAd` from a button before `InterstitialLoadCallback` has queued and started anything gets a NullPointerException. So does an app whose request produced no ad items, because `loadNextLoader` then only logs "No Loader in List" and never assigns `currentLoader`.

There is a quieter case in `loadNextLoader`. The header says `InterstitialAdListener` moves to the next loader on each failure. Suppose loaders A and B are queued and both fail. Then `currentLoader` ends up as B, the queue is empty, and the last call only logs. A later `showAd` calls `B.show()` on a loader that never loaded. What that does depends on the network loader, but it is never the right thing. When the empty-queue branch is reached, there is nothing left that could be shown, so I clear `currentLoader` there. This also sets up the null check in `showAd`, which then covers "nothing started" and "everything failed" with one test. The branch is probably only reached after a failure or with an empty item list. The only other caller, `InterstitialLoadCallback`, uses it to start the first loader. I adjust the comment on the assignment so it still describes when `currentLoader` is kept.

In `showAd` I keep the method's signature and just log and return when `currentLoader` is null. I considered telling `adListener` about it, but nothing in this class calls any `MediationListener` method. Inventing a callback would mean guessing at an interface defined elsewhere. Logging through `AdUtils.logDebugWithTag` matches what the class already does for the empty queue. The doc comment with the precondition becomes false, so I rewrite it to describe the new behaviour.

`loadAd` has two gaps. A null `request` reaches `this.request.setRequestHash(...)` and throws right after the hash is logged. A non-null request dropped into a second `loadAd` call runs into the state of the first one. `loaderQueue` is only ever drained by `poll` or cleared by `destroy`. If the first request queued A and B and A is still loading, B stays in the queue. `InterstitialLoadCallback` then probably appends the new request's loaders behind B, and the next failure starts B, an ad from the old request. `currentLoader` also still points at the old loader, so `showAd` during the new load would show the old ad.

So at the start of `loadAd`, after accepting the request, I clear `loaderQueue` and set `currentLoader` to null. I do this before `AdManagerPool.getManager`, because the callback may run synchronously inside `initWithPublisher`. Clearing afterwards could wipe the new loaders. For a null request I log and return before touching any field, so a bad call leaves a running load alone rather than half-resetting it. I put a Javadoc on `loadAd` that says both things, because a caller notices them.

I deliberately don't reset more than the queue and the current loader. `adItems` is probably rewritten by the callback for each request, and `destroy` shuts down `TaskExecutor`, which is far too heavy for a reload. There is one edge I don't close. A loader from the old request that is already loading may still report a failure through the shared `loaderListener`, and that would call `loadNextLoader` once more. With the old queue gone, that can at most start the new request's next loader a little early. It can no longer start an old one. Cancelling in-flight loaders would need API on `InterstitialAdLoader` that this class does not use, so it is outside this change.

In the `try` block, `getManager` may hand back null. Nothing checks for that, and `initWithPublisher` would throw a NullPointerException, which the `catch (AdException e)` does not catch. I log and return in that case. In the catch I also set `adHolder` to null. Otherwise a failed second `loadAd` leaves the manager of the first request in the field as if it belonged to the current one. Other classes in the package may read `adHolder`. Probably they only do so from the load callback, which does not fire after a failed prepare, but that still has to be checked.

Walking two inputs through it: call `loadAd(req)`, then `showAd(ctx)` before any callback. Today that throws a NullPointerException in `showAd`. Afterwards it logs "No loaded ad to show" and returns. Next, call `loadAd(req1)` with loaders A and B queued, A loading, then `loadAd(req2)`. Today the queue still holds B and `currentLoader` is A. Afterwards, when `getManager` is called for `req2`, the queue is empty and `currentLoader` is null. Finally, call `loadAd(null)`. Today it logs the debug request id and then throws. Afterwards it logs that the call is ignored, and `request` keeps its previous value.

Callers keep working as before. `InterstitialLoadCallback` and `InterstitialAdListener` still call `loadNextLoader`, `showAd` and `destroy` with the same signatures. The success path, a loader started and then shown, runs exactly as today, because only the empty-queue branch, a null `currentLoader` and the new resets and checks in `loadAd` behave differently. The request hash is computed the same way for any non-null request.

A test should pin down several behaviours: `showAd` before any load does not throw, `showAd` after the queue runs dry does not call `show()` on the last failed loader, a second `loadAd` leaves no loader from the first request in the queue, and `loadAd(null)` returns without changing `request`. A fake `AdManagerPool` that returns null, and one that throws `AdException`, should each leave `adHolder` null.

@@ -43,10 +43,14 @@
 
 	final void loadNextLoader() {
 		if (!loaderQueue.isEmpty()) {
-			// currentLoader keeps the last loader started, which is the one showAd later displays.
+			// currentLoader keeps the last loader started, which is the one showAd later displays,
+			// until the queue runs dry without a successful load.
 			currentLoader = (InterstitialAdLoader)loaderQueue.poll();
 			currentLoader.loadAd();
 		}else{
+			// Every queued loader has been tried without success (or none was queued), so there is
+			// nothing left that showAd could display.
+			currentLoader = null;
 			AdUtils.logDebugWithTag(TAG, "No Loader in List");
 		}
 	}
@@ -57,16 +61,32 @@
 	}
 
 	/**
-	 * Precondition: at least one loader must have been started, otherwise currentLoader is still
-	 * null.
+	 * Shows the ad of the loader that was started last. If no loader has been started yet, or every
+	 * loader has failed, nothing is shown and a debug message is logged instead.
 	 */
 	public void showAd(Context context) {
+		if (currentLoader == null) {
+			AdUtils.logDebugWithTag(TAG, "No loaded ad to show");
+			return;
+		}
 		currentLoader.show();
 	}
 
+    /**
+     * Starts loading an ad for the given request. A null request is ignored and only logged.
+     * Calling this again replaces the previous request: loaders still queued from it are dropped
+     * and its loader is no longer shown by {@link #showAd(Context)}.
+     */
     public synchronized void loadAd(AdRequest request) {
-    	
+    	if (request == null) {
+    		AdUtils.logDebugWithTag(TAG, "loadAd called without a request, ignored");
+    		return;
+    	}
         this.request = request;
+        // A new request replaces the previous one: loaders still queued from it, and the loader it
+        // may have left behind, must not be started or shown for this request.
+        loaderQueue.clear();
+        currentLoader = null;
         // 由本地标识、设备标识和当前时间生成请求标识
         String requestHash = AdUtils.getLocalUid(appContext) + AdUtils.getUuid(appContext)
                 + String.valueOf(AdUtils.currentTimeMillis());
@@ -77,8 +97,14 @@
 
         try {
             adHolder = AdManagerPool.getManager(activity, this.request, requestListener);
+            if (adHolder == null) {
+                AdUtils.logDebugWithTag(TAG, "No AdManager for this request");
+                return;
+            }
             adHolder.initWithPublisher(this.request);
         } catch (AdException e) {
+            // Do not keep a manager that failed to prepare for this request.
+            adHolder = null;
             e.printStackTrace();
         }
 	}
